The activities hub test checks only a few rows of each tab. Titles are compared for a single row per list, and only one or two rows are tapped, so a later page that arrives in the wrong order, or a row that opens another row's activity, goes unnoticed. The test should check the title and the tap target of every listed activity on the open, closed and own tabs, and that a tap starts exactly one screen. It should also cover returning to the hub when nothing new has been joined. Every existing check must keep its strength.

The test pages three tabs, and each tab shows rows that come from the server. For the open tab it waits for the counts, then compares one title, `opened.get(5)` against row 6, and taps one row, row 2. For the closed tab it compares and taps row 0 only. For the user's own list it compares the title at index 3 and taps the rows at index 0 and 1. Apart from the lottery row and the top row after the join, the other rows are covered only by the row count.

A count says little about which rows are there. Suppose the open tab puts the activities at index 3 and 4 in each other's place when the second page is appended. The count stays the same, row 6 still shows `opened.get(5)`, and row 2 still opens `opened.get(1)`, so the present assertions all pass. Paging is where such a mistake would appear, which makes this the weakest spot of the test.

The taps have the same gap. The open list has the lottery row at the top, so row 1 belongs to index 0. A click handler that gets this offset right for the rows of the first page but wrong for those of the second would not be noticed, because only row 2 is tapped. In the user's own list the destination depends on `getClosed()`, and only the first two activities exercise that choice.

I want one helper that compares a run of rows with a list of activities, given the position of the first row. Called `names`, it takes `first` as an argument, so the open tab passes 1 and the other two pass 0. With the swapped example, `names(open, 1, opened)` fails at row 4, because that row shows the title of index 4 where index 3 is expected. The message carries the row number, which matters once the assertion sits in a loop.

A loop over a list has one trap of its own: an empty list makes it pass without checking anything. The present lines do not have this problem, since `ended.get(0)` throws when nothing has ended. To keep that strength, `names` first asserts that there are activities to compare. For the open tab, the count assertion just above already ties `opened.size()` to the rows that were loaded, so the comparison still reaches index 5.

For the taps, `eachOpens` walks the same run of rows and calls the existing `opens` for each one with a fixed screen. That suits the open tab, where every row leads to the activity's place, and the closed tab, where every row leads to the winners. I keep `opens` as the only place that taps a list row and reads the intent, so its signature stays as it is and its two assertions only gain a message with the row.

I also let `opens` assert that no second screen was started. At present it takes one intent from the queue and ignores anything behind it, so an extra start would surface only at the next tap, as a confusing failure about another row, or never after the last tap. The sequence already relies on an empty queue, because each call expects the next intent to be its own. Stating that directly puts the failure at the row that caused it.

The user's own list needs a mixed destination, so it gets its own helper, `allOfMine`. It scrolls to the end, waits until the footer has gone, compares the count and all titles, and taps every row with the screen chosen by `getClosed()`. If the user has joined five activities, the present loop taps index 0 and 1; the new one taps 0 to 4. I keep the rule in the test rather than reading it from the screen, because the test has to state independently what is right.

The return to the hub deserves one more case. The present lines join an activity directly through `eps()`, resume the hub and expect the first page again. The screen probably cannot know about that join beforehand, so the reload presumably happens on every resume. Returning with nothing new joined should therefore also show the first page with the same rows, and then page to the same end, without doubled or lost rows.

The wait for that case needs care. Before the resume the list is fully paged and has no footer. If the user had joined exactly four activities, the adapter count would already be 4, the same as three rows plus the footer. Waiting on the count alone would then be satisfied by the old state. I therefore wait for one footer and a count of 3 + 1 together, which no fully paged list can meet.

The first page of the user's own list is then checked in three situations: on arrival, on the plain return and after the join. A small helper, `firstOfMine`, asserts that there is more than one page, that the list has three rows and one footer, and that those rows name the first three activities. The condition that more than three exist replaces what `joined.get(3)` guaranteed implicitly. On the open tab I compare titles after each page as well, so a fault is tied to the page that introduced it.

After the join I fetch the user's activities again instead of building the expected order by hand. The new list must be one longer than `joined` and must start with the title of activity 6. Together with the count assertion in `allOfMine`, this still requires `joined.size() + 1` rows, as the present last line does. It also checks that the older activities follow the new one in the server's order, and that the newly joined activity can be tapped like the others.

I considered separate test methods for each tab, but the join changes what the server holds for this user, and splitting would make the order of the methods matter more. Keeping one flow avoids that. I also leave the closed tab's count after its toast unasserted: its footer probably goes away as on the open tab, but that still has to be checked, and the row comparison does not depend on it. Only `assertNull` has to be imported.

@@ -6,6 +6,7 @@
 import static com.cyvitec.easygame.activity.Screens.toast;
 import static com.privaria.project.browser.Waiting.untilAdvancingClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,47 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.easygame_activity_name)).getText().toString();
 	}
 
-	/** The screen a tap on a row started, with the activity it names. */
+	/** The rows from first on show the titles of these activities, in this order. */
+	private static void names(ListView list, int first, List<Activity> activities) {
+		assertTrue("activities to compare", activities.size() > 0);
+		for (int i = 0; i < activities.size(); i++)
+			assertEquals("title of row " + (first + i), activities.get(i).getTitle(), title(list, first + i));
+	}
+
+	/** The one screen a tap on a row started, with the activity it names. */
 	private static void opens(ListView list, int row, Class<?> screen, int activityId) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals(activityId, started.getIntExtra("activity_id", 0));
+		assertEquals("screen of row " + row, screen.getName(), started.getComponent().getClassName());
+		assertEquals("activity of row " + row, activityId, started.getIntExtra("activity_id", 0));
+		assertNull("second screen of row " + row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** A tap on each of the rows from first on starts this screen with the row's own activity. */
+	private static void eachOpens(ListView list, int first, List<Activity> activities, Class<?> screen) {
+		for (int i = 0; i < activities.size(); i++)
+			opens(list, first + i, screen, activities.get(i).getId());
+	}
+
+	/** The first page of the user's own activities: three rows, and the footer as there are more. */
+	private static void firstOfMine(ListView mine, List<Activity> activities) {
+		assertTrue("more than one page", activities.size() > 3);
+		assertEquals(3 + 1, mine.getAdapter().getCount());
+		assertEquals(1, mine.getFooterViewsCount());
+		names(mine, 0, activities.subList(0, 3));
+	}
+
+	/** Pages to the end of the user's own activities and taps each: an open one shows the activity, a closed one its winners. */
+	private static void allOfMine(ListView mine, List<Activity> activities) {
+		scrollToEnd(mine);
+		untilAdvancingClock(() -> mine.getFooterViewsCount() == 0);
+		assertEquals(activities.size(), mine.getAdapter().getCount());
+		names(mine, 0, activities);
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			opens(mine, i, activity.getClosed() ? EasyGame_WinnerList_Activity.class : EasyGame_ActivityPlace_Activity.class,
+					activity.getId());
+		}
 	}
 
 	@Test
@@ -84,18 +120,20 @@
 		ListView open = hub.getCurrentActivity().findViewById(R.id.easygame_activity_list);
 		List<Activity> opened = eps().getOpenActivities(0, 100);
 		untilAdvancingClock(() -> open.getAdapter().getCount() == 1 + 3 + 1);
+		names(open, 1, opened.subList(0, 3));
 		View lottery = shadowOf(open).getHeaderViews().get(0);
 		assertEquals(string(R.string.easygame_personal_point_header) + "320",
 				((TextView) lottery.findViewById(R.id.easygame_activity_validity)).getText().toString());
 		scrollToEnd(open);
 		untilAdvancingClock(() -> open.getAdapter().getCount() == 1 + 6 + 1);
+		names(open, 1, opened.subList(0, 6));
 		toast(() -> scrollToEnd(open), R.string.easygame_loadmorenoactivity);
 		assertEquals(1 + opened.size(), open.getAdapter().getCount());
-		assertEquals(opened.get(5).getTitle(), title(open, 6));
+		names(open, 1, opened);
 		lottery.performClick();
 		assertEquals(Easygame_AcquirePrize_Activity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		opens(open, 2, EasyGame_ActivityPlace_Activity.class, opened.get(1).getId());
+		eachOpens(open, 1, opened, EasyGame_ActivityPlace_Activity.class);
 
 		// closed: a tap shows the winners
 		((RadioButton) hub.findViewById(R.id.easygame_radio_button_order)).setChecked(true);
@@ -103,8 +141,8 @@
 		List<Activity> ended = eps().getClosedActivities(0, 100);
 		untilAdvancingClock(() -> closed.getAdapter().getCount() == ended.size() + 1);
 		toast(() -> scrollToEnd(closed), R.string.easygame_loadmorenoactivity);
-		assertEquals(ended.get(0).getTitle(), title(closed, 0));
-		opens(closed, 0, EasyGame_WinnerList_Activity.class, ended.get(0).getId());
+		names(closed, 0, ended);
+		eachOpens(closed, 0, ended, EasyGame_WinnerList_Activity.class);
 
 		// mine: an open one shows the activity, a closed one its winners
 		((RadioButton) hub.findViewById(R.id.easygame_radio_button_commend)).setChecked(true);
@@ -113,21 +151,24 @@
 		ListView mine = hub.getCurrentActivity().findViewById(R.id.easygame_myactivity_list);
 		List<Activity> joined = eps().getUserAttendActivities(0, 10, "gamefan01");
 		untilAdvancingClock(() -> mine.getAdapter().getCount() == 3 + 1);
-		scrollToEnd(mine);
-		untilAdvancingClock(() -> mine.getFooterViewsCount() == 0);
-		assertEquals(joined.size(), mine.getAdapter().getCount());
-		assertEquals(joined.get(3).getTitle(), title(mine, 3));
-		for (int i = 0; i < 2; i++)
-			opens(mine, i, joined.get(i).getClosed() ? EasyGame_WinnerList_Activity.class : EasyGame_ActivityPlace_Activity.class,
-					joined.get(i).getId());
+		firstOfMine(mine, joined);
+		allOfMine(mine, joined);
+
+		// back with nothing new joined: the first page again, the same ones, then paged to the same end
+		inHub.pause().resume();
+		untilAdvancingClock(() -> mine.getFooterViewsCount() == 1 && mine.getAdapter().getCount() == 3 + 1);
+		firstOfMine(mine, joined);
+		allOfMine(mine, joined);
 
 		// back after joining one more (the latest begun): the first page again, the new one on top, then paged to the end
 		assertEquals(0, eps().addActivityRecord(6, "gamefan01"));
 		String latest = eps().getActivity(6).getTitle();
+		List<Activity> rejoined = eps().getUserAttendActivities(0, 10, "gamefan01");
+		assertEquals(joined.size() + 1, rejoined.size());
+		assertEquals(latest, rejoined.get(0).getTitle());
 		inHub.pause().resume();
 		untilAdvancingClock(() -> mine.getAdapter().getCount() == 3 + 1 && title(mine, 0).equals(latest));
-		scrollToEnd(mine);
-		untilAdvancingClock(() -> mine.getFooterViewsCount() == 0);
-		assertEquals(joined.size() + 1, mine.getAdapter().getCount());
+		firstOfMine(mine, rejoined);
+		allOfMine(mine, rejoined);
 	}
 }
